The period picker in the history filter lets users select days that have not happened yet. A payment history has nothing to show for those days, so a range that reaches into the future gives a filter that is empty or misleadingly wide, and users can page through months that are no use to them.

Only days up to and including today should be selectable, and the calendar should not go past the current month. The picker should still open with the current month up to today preselected, under the same title.

The picker comes from `MaterialDatePicker.Builder.dateRangePicker()` with only a title and an initial selection. That selection runs from the first day of the current month to today, so the screen already suggests that the useful range ends today. Nothing enforces it, though. Without calendar constraints the library uses its own defaults, which accept any day and let the calendar page many years ahead.

The chosen pair then goes straight to `viewModel.onPeriodRangeSelected`, unchanged. Suppose today is 15 March 2024 and the user taps 10 March and then 20 March. The view model receives 1710028800000 and 1710892800000, so the period ends five days after today. With the constraints in place, 20 March is disabled and cannot complete the range. The latest end the user can choose is 15 March, which is 1710460800000.

I could correct the range in the positive button listener instead, by cutting the end back to today. That would silently change what the user confirmed, and it would need a separate answer for a range lying wholly in the future. Stopping the choice inside the calendar is clearer, because the disabled days explain themselves. The listener can then keep passing the pair on untouched, and the view model needs no new rule.

Two settings are needed, since neither is enough alone. `setEnd` on `CalendarConstraints.Builder` works by month: given 15 March it stops the calendar at March, but 16 to 31 March would remain selectable. `DateValidatorPointBackward` works by day, but on its own it would still let the user page through later months full of disabled days. Together they give a calendar that ends with the current month and a last selectable day of today.

The boundary has to include today, because the preselected range ends there. Despite its name, `DateValidatorPointBackward.before` accepts the given point as well as everything earlier, so passing today's value leaves today enabled. I want a short comment on this, because a reader could easily take `before` as exclusive and add a day to compensate. `todayInUtcMilliseconds` represents the user's current day in the same UTC form that the picker uses for its calendar days, so the comparison falls on whole days. A raw clock reading would not give that, because near midnight the UTC date can differ from the user's own.

Today's value should be read once and used for both the selection and the limit. If the limit came from a separate reading, the two could disagree when midnight passes between the calls. The order of the calls matters too: the present code evaluates the month start before today, and I keep it that way. Reading today first could, on the last night of a month, yield a month start later than today and therefore an inverted initial range. On the first day of a month both values are equal, which simply preselects a single day.

A picker that is already in `childFragmentManager` under `PERIOD_PICKER_TAG` is still reused, so the constraints apply only when a picker is built. The library saves a picker's constraints with its state, so a restored picker should keep the limit it was given. If one stays open past midnight, the new day remains disabled until the picker is closed and opened again. That is a small cost, and it is why the comment at the listener refers to the day the picker was built.

Building the picker inline after the `?:` would now crowd the lookup in `requestDateRange`, with two time values and a nested constraints builder. I move the construction into a private function and put the constraints in a second one that takes the last allowed day. The lookup then reads as one choice between the existing picker and a new one. The cast keeps its suppression, the listeners are registered as before, and the description at the top of the file gains the new rule.

A UI test should open the picker and confirm that today is enabled, tomorrow is disabled and the next month cannot be reached. On the last day of a month tomorrow lies in that next month, so the test should allow for that date. It should also confirm the untouched selection and check that the view model receives the month start and today. Typed dates need a check as well: the picker's text input should apply the same constraints, so a future date entered by keyboard should be refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter form and opens a Material date range picker each time the view model's
  * periodPickerOpen value becomes true. The chosen range, or a dismissal, goes back to the view
- * model, which decides whether the picker should be open.
+ * model, which decides whether the picker should be open. Days after today cannot be picked,
+ * because a payment history has nothing to show for them.
  */
 package ru.welreza.payments.features.history.ui
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.fragment.app.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import ru.welreza.payments.R
 import ru.welreza.payments.base.ui.BaseMenuFragment
@@ -46,17 +49,10 @@
         @Suppress("UNCHECKED_CAST")
         val dateRangePicker =
             childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
-                ?: MaterialDatePicker.Builder.dateRangePicker()
-                .setTitleText(R.string.ps_select_period)
-                .setSelection(
-                    Pair(
-                        MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                        MaterialDatePicker.todayInUtcMilliseconds()
-                    )
-                )
-                .build()
+                ?: buildDateRangePicker()
         // The listener gets the selected Pair of start and end UTC milliseconds and passes it on
-        // unchanged.
+        // unchanged. The picker's constraints already keep both dates from falling after the day
+        // the picker was built.
         dateRangePicker.addOnPositiveButtonClickListener { viewModel.onPeriodRangeSelected(it) }
         // Closing the picker either way resets the picker state
         dateRangePicker.addOnNegativeButtonClickListener { viewModel.hidePeriodPicker() }
@@ -64,6 +60,31 @@
         // The child fragment manager ties the picker to this fragment, found again by its tag.
         if (!dateRangePicker.isAdded) dateRangePicker.show(childFragmentManager, PERIOD_PICKER_TAG)
     }
+
+    /**
+     * Builds a picker that preselects the current month up to today and offers no later day.
+     */
+    private fun buildDateRangePicker(): MaterialDatePicker<Pair<Long, Long>> {
+        // Read in this order, the month start cannot fall after today, even around midnight.
+        val monthStart = MaterialDatePicker.thisMonthInUtcMilliseconds()
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        return MaterialDatePicker.Builder.dateRangePicker()
+            .setTitleText(R.string.ps_select_period)
+            .setSelection(Pair(monthStart, today))
+            .setCalendarConstraints(constraintsUpTo(today))
+            .build()
+    }
+
+    /**
+     * Limits the calendar to days up to and including [lastDay], given in UTC milliseconds.
+     */
+    private fun constraintsUpTo(lastDay: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            // The end bound works by month, so it only stops paging past the month of lastDay.
+            .setEnd(lastDay)
+            // The validator disables the remaining days of that month; lastDay itself is valid.
+            .setValidator(DateValidatorPointBackward.before(lastDay))
+            .build()
 
     private companion object {
         /**
